Installing the map spot marker styles always puts the markers on screen straight away, so a screen that should open with its spot markers hidden has no way to ask for that. Let the caller choose at install time whether the markers start out visible, with everything else about the styling unchanged. Existing install calls must keep showing the markers as they do today.

At present install takes a context, the facade and isActive, fills a mapper, wraps its tag set and the mapper in an NTMapSpotLetteringCondition, and calls setVisible(true) on it. That literal is the whole cause of the gap. The condition is a local variable and install returns nothing, so a caller cannot get hold of it afterwards to hide the markers. The only flag a caller controls besides the context and facade is isActive, and that one is about which look the markers have, not whether they appear.

I want visibility to be a second choice made by the caller, so I add a four-argument install with an isVisible flag and pass that flag to setVisible. The three-argument form stays and forwards with true. Replacing the signature outright would force every present caller to change for a choice most of them probably do not care about. Skipping the install altogether when the markers should be hidden is also tempting, but it is weaker: a condition set by an earlier install would probably stay in force, so the old markers could remain on screen. Handing over a condition that is explicitly not visible says what is meant.

Taking two examples, install(context, facade, false) today ends in setVisible(true), and with the new code it goes through install(context, facade, false, true) and ends in the same setVisible(true). The new call install(context, facade, false, false) ends in setVisible(false), with the same tag snapshot, the same "walk_official" string, OverlapMode.OVERLAP and animation still enabled. To reveal the markers later, the caller installs again with isVisible true, which builds a fresh mapper and condition. That repeats the table building, which I accept rather than keeping a condition around in a class that has a shared instance.

The awkward point is two booleans side by side, because swapping them compiles and quietly gives the wrong result. The doc comment therefore states that isActive and isVisible are independent. The existing comment above the condition says it is made visible, which stops being true in every case, so its wording has to follow the flag. LetteringStyleMapper builds its style through MapSpotStyler.instance.createStyleInfo, whose signature I leave alone, so it is not affected.

A test should pin down that the three-argument call still yields a visible condition, and that the four-argument call passes both true and false through to setVisible. It should also check that culling type and animation are the same for both values, and that isActive false with isVisible true still shows markers, which catches a swapped argument. Whether the lettering library keeps fetching spot data for a condition that is not visible still has to be checked; that would affect only cost, not what the user sees.

@@ -339,6 +339,17 @@
 
     // Tum annotation stillerini kurar ve map spot layer kosuluna uygular
     public final void install(Context context, MapViewFacade facade, boolean isActive) {
+        install(context, facade, isActive, true);
+    }
+
+    /**
+     * Installs the same table, but lets the caller decide whether the markers start out visible.
+     *
+     * The two flags are independent: isActive only selects the look of the markers, isVisible only
+     * decides whether they are shown. With isVisible false the condition is still handed to the
+     * engine, just not visible; installing again with isVisible true shows the markers.
+     */
+    public final void install(Context context, MapViewFacade facade, boolean isActive, boolean isVisible) {
         // One top-level mapper collects both the flat styles and the nested group mappers in the
         // order written, and its tag set is read only after the last put.
         NTMapSpotLetteringSimpleStyleMapper mapper = new NTMapSpotLetteringSimpleStyleMapper();
@@ -451,11 +462,12 @@
         Set<String> tagSet = mapper.getTagSet();
 
         // The condition ties the tag snapshot, the fixed string "walk_official" and the mapper
-        // together; it is made visible, given overlap culling and has animation switched on before
-        // being handed over.
+        // together; its visibility follows isVisible, while overlap culling and animation are
+        // switched on in both cases, so a hidden install differs from a visible one in nothing
+        // else when it is handed over.
         NTMapSpotLetteringCondition condition = new NTMapSpotLetteringCondition(
                 CollectionsKt.toSet(tagSet), "walk_official", mapper);
-        condition.setVisible(true);
+        condition.setVisible(isVisible);
         condition.setCullingType(OverlapMode.OVERLAP);
         condition.setAnimationEnable(true);
 
